A full background rebuild and the two in-place updates each spell out the same shape, overlay and stroke rules by hand, layer by layer, and the rebuild also carries a long inline search for the focus ring. A change to how the stroke or overlay is applied must be repeated in every copy, and one missed copy would make a button look different after a refresh than after a rebuild. Restructure this so each rule is stated once and the rebuild reads as a short sequence. What buttons look like and what callers get must stay exactly as today.

The class has two ways to bring a button's background up to date. updateBackground builds new layers from the current fields, while updateShapeAppearance and updateTintColors find the existing layers and change them in place. Both ways have to leave a layer in the same condition for the same field values, because nothing on screen should reveal which one ran last. Today that agreement rests only on several pieces of code being typed alike.

The stroke is the clearest case. Setting the width on drawableState, calling invalidateSelf, comparing the stroke color by reference, and then storing it and calling onStateChange appears four times: for the main layer and the surface layer in the rebuild, and for the same two layers in updateTintColors. The copies differ only in local names such as strokeWidth2 and strokeWidth3. The order of those steps matters, and nothing ties the four together.

The shape rule is spread wider still. The guard that passes shapeAppearanceOverlay on only when it is not null stands six times: after each of the three constructions in the rebuild, and after each of the three setShapeAppearance calls in the in-place update. The choice of surface stroke color, 0 unless useSurfaceColor asks for the theme's colorSurface, is written out twice.

The search for a FocusRingDrawable is not duplicated, but it sits in the middle of the rebuild and takes more lines than any layer does. It is a question about an arbitrary Drawable and needs none of the helper's fields. Its loop resets the result to null on every pass and leaves through two separate breaks, which makes a simple first-match search harder to read than it should be.

I want one private method per rule. applyStroke takes a layer and a color list and reads the width from the field, since all four copies use strokeWidth. getSurfaceStrokeColor answers the color question for the surface layer. applyOverlay holds the null guard, and both createShapeLayer and applyShapeAppearance go through it, so a fresh layer and a refreshed one cannot disagree about when the overlay applies.

The obvious alternative is to have the in-place methods call updateBackground and drop their own code. That would remove the duplication too, but it would create new drawables and install a new background for every stroke or shape change, where today the existing layers are kept. That is a visible difference in behaviour, probably also in an ongoing ripple, so I keep the two ways separate and share only the rules.

Going the other way, building bare layers and then calling the in-place methods to style them, is tempting as well. It would style each layer after it is already installed, and it would call setShapeAppearance on layers that were just constructed with that same shape. I do not want to reorder those calls without a need, so createShapeLayer keeps the constructor argument and applies just the overlay on top.

Take strokeWidth 3, some color list A in strokeColor, and useSurfaceColor false. Under the present rebuild the main layer gets width 3.0f and A, with onStateChange called if A is not the reference already stored; the surface layer gets 3.0f and ColorStateList.valueOf(0). With the shared methods the main layer goes through applyStroke with A and the surface layer through applyStroke with the result of getSurfaceStrokeColor, which is again valueOf(0). The values and the sequence on each layer are identical.

Now let updateTintColors run again with strokeWidth 5 and the same A. Today the main layer's width becomes 5.0f, invalidateSelf is called, and the color comparison finds the same reference, so onStateChange is skipped. applyStroke does just that. I keep the reference comparison and do not turn it into an equals check, because a different but equal list triggers a state change today and should go on doing so.

The nesting in updateTintColors is easy to lose in a tidy-up. The surface layer is touched only inside the branch where the main layer is not null, and only if it is itself not null. I leave both conditions in place and call getSurfaceStrokeColor inside the inner one, so the theme attribute is still resolved only when there is a surface layer to receive it and useSurfaceColor is set.

The overlay has an edge worth stating plainly. When shapeAppearanceOverlay is null, the present in-place code calls setShapeAppearance and then does nothing about an overlay the layer may have received earlier. Whether that earlier overlay survives depends on ButtonShapeDrawable, which still has to be checked. Passing null through could be an improvement, but it would be a change in behaviour, so applyOverlay keeps the guard and its comment says so.

For the mask, the branch for a ButtonShapeDrawable becomes a single call to applyShapeAppearance, and the other branch keeps converting with toShapeAppearanceModel and applies no overlay. In the rebuild, rippleMask is now assigned after the overlay has been applied, where before it was assigned first; both happen before setTint(-1), and I see nothing between them that reads the field.

findFocusRing keeps the order of the checks: the background itself, then the content of a DrawableWrapper, then the layers of a LayerDrawable. A wrapper holding something else yields null and does not fall through to the layer check, as now. For a LayerDrawable with a plain drawable at index 0 and focus rings at 1 and 2, the present loop skips 0 and breaks at 1; the new loop returns the layer at 1. With no match both give null, and the caller's null check stays.

Tests should pin the agreement between the two ways. One builds a background, changes strokeWidth and strokeColor, calls updateTintColors, and compares both layers' drawableState with those of a fresh rebuild from the same fields, with useSurfaceColor both off and on. Another does the same for shapeAppearance with a non-null overlay, including the mask. The focus ring search deserves cases for a direct ring, a wrapped one, a wrapper around something else, and a layer list with none, one and several. The class comment should also say where the shared rules live, so the next change to the stroke or overlay starts there.

@@ -4,8 +4,9 @@
  * layer and a third shape drawable as the ripple mask. updateBackground creates the whole stack
  * from the current fields and installs it on the button. getMaterialShapeLayer finds either layer
  * again, so updateShapeAppearance and updateTintColors can change shape and stroke in place
- * without rebuilding. setInsets changes the inset edges and shifts the button's padding by the
- * same amounts.
+ * without rebuilding. A rebuild and an in-place update share their rules through applyOverlay,
+ * applyStroke and getSurfaceStrokeColor. setInsets changes the inset edges and shifts the button's
+ * padding by the same amounts.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
         this.shapeAppearance = shapeAppearance;
     }
     
+    // Looks for a FocusRingDrawable as the background itself, inside a DrawableWrapper, or as the
+    // first matching layer of a LayerDrawable; any other background gives null.
+    private static FocusRingDrawable findFocusRing(final Drawable background) {
+        if (background instanceof FocusRingDrawable) {
+            return (FocusRingDrawable)background;
+        }
+        if (background instanceof DrawableWrapper) {
+            final Drawable wrapped = ((DrawableWrapper)background).getDrawable();
+            return (wrapped instanceof FocusRingDrawable) ? (FocusRingDrawable)wrapped : null;
+        }
+        if (background instanceof LayerDrawable) {
+            final LayerDrawable layerDrawable = (LayerDrawable)background;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); ++i) {
+                final Drawable drawable = layerDrawable.getDrawable(i);
+                if (drawable instanceof FocusRingDrawable) {
+                    return (FocusRingDrawable)drawable;
+                }
+            }
+        }
+        return null;
+    }
+    
     // Layer 0 of the inset layer list is the surface layer, layer 1 the main shape.
     public final ButtonShapeDrawable getMaterialShapeLayer(final boolean surfaceLayer) {
         // The casts rely on the stack shape built by updateBackground, with the InsetDrawable as
@@ -86,6 +109,45 @@
             return (ButtonShapeDrawable)((LayerDrawable)((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable((int)(!surfaceLayer ? 1 : 0));
         }
         return null;
+    }
+    
+    // Both layers and the ripple mask start out from the same shape and overlay.
+    private ButtonShapeDrawable createShapeLayer() {
+        final ButtonShapeDrawable layer = new ButtonShapeDrawable(this.shapeAppearance);
+        this.applyOverlay(layer);
+        return layer;
+    }
+    
+    private void applyShapeAppearance(final ButtonShapeDrawable layer) {
+        layer.setShapeAppearance(this.shapeAppearance);
+        this.applyOverlay(layer);
+    }
+    
+    // Without an overlay the layer is left as it is; null is never passed on.
+    private void applyOverlay(final ButtonShapeDrawable layer) {
+        if (this.shapeAppearanceOverlay != null) {
+            layer.setShapeAppearanceOverlay(this.shapeAppearanceOverlay);
+        }
+    }
+    
+    private void applyStroke(final ButtonShapeDrawable layer, final ColorStateList color) {
+        layer.drawableState.strokeWidth = (float)this.strokeWidth;
+        layer.invalidateSelf();
+        // onStateChange runs only when the stroke color reference changes, so the drawable
+        // resolves the new color for its current state.
+        if (layer.drawableState.strokeColor != color) {
+            layer.drawableState.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+    
+    // The theme's colorSurface when useSurfaceColor is set, fully transparent otherwise.
+    private ColorStateList getSurfaceStrokeColor() {
+        int color = 0;
+        if (this.useSurfaceColor) {
+            color = ThemeColors4.resolveTypedColor(this.button.getContext(), ThemeAttrs.resolveAttribute((View)this.button, R.attr.colorSurface));
+        }
+        return ColorStateList.valueOf(color);
     }
     
     public final void setInsets(final int n, final int n2, final int n3, final int n4) {
@@ -114,10 +176,7 @@
     public final void updateBackground() {
         // Main shape layer: carries the tint list, the tint mode and the button's stroke width and
         // color.
-        final ButtonShapeDrawable buttonShapeDrawable = new ButtonShapeDrawable(this.shapeAppearance);
-        if (this.shapeAppearanceOverlay != null) {
-            buttonShapeDrawable.setShapeAppearanceOverlay(this.shapeAppearanceOverlay);
-        }
+        final ButtonShapeDrawable buttonShapeDrawable = this.createShapeLayer();
         if (this.shapeDrawableHook != null) {
             buttonShapeDrawable.shapeDrawableHook = this.shapeDrawableHook;
         }
@@ -126,41 +185,15 @@
         if (this.tintMode != null) {
             buttonShapeDrawable.setTintMode(this.tintMode);
         }
-        final float strokeWidth2 = (float)this.strokeWidth;
-        final ColorStateList strokeColor = this.strokeColor;
-        buttonShapeDrawable.drawableState.strokeWidth = strokeWidth2;
-        buttonShapeDrawable.invalidateSelf();
-        // onStateChange runs only when the stroke color reference changes, so the drawable
-        // resolves the new color for its current state.
-        if (buttonShapeDrawable.drawableState.strokeColor != strokeColor) {
-            buttonShapeDrawable.drawableState.strokeColor = strokeColor;
-            buttonShapeDrawable.onStateChange(buttonShapeDrawable.getState());
-        }
+        this.applyStroke(buttonShapeDrawable, this.strokeColor);
         // Surface layer: tinted 0 so only its stroke shows, colored colorSurface when
         // useSurfaceColor is set and transparent otherwise.
-        final ButtonShapeDrawable buttonShapeDrawable2 = new ButtonShapeDrawable(this.shapeAppearance);
-        if (this.shapeAppearanceOverlay != null) {
-            buttonShapeDrawable2.setShapeAppearanceOverlay(this.shapeAppearanceOverlay);
-        }
+        final ButtonShapeDrawable buttonShapeDrawable2 = this.createShapeLayer();
         buttonShapeDrawable2.setTint(0);
-        final float strokeWidth3 = (float)this.strokeWidth;
-        int resolveTypedColor = 0;
-        if (this.useSurfaceColor) {
-            resolveTypedColor = ThemeColors4.resolveTypedColor(this.button.getContext(), ThemeAttrs.resolveAttribute((View)this.button, R.attr.colorSurface));
-        }
-        buttonShapeDrawable2.drawableState.strokeWidth = strokeWidth3;
-        buttonShapeDrawable2.invalidateSelf();
-        final ColorStateList surfaceStrokeColor = ColorStateList.valueOf(resolveTypedColor);
-        if (buttonShapeDrawable2.drawableState.strokeColor != surfaceStrokeColor) {
-            buttonShapeDrawable2.drawableState.strokeColor = surfaceStrokeColor;
-            buttonShapeDrawable2.onStateChange(buttonShapeDrawable2.getState());
-        }
+        this.applyStroke(buttonShapeDrawable2, this.getSurfaceStrokeColor());
         // Ripple mask: setTint(-1) gives it an opaque fill, and a RippleDrawable uses only the
         // mask's alpha to clip the ripple to the button shape.
-        this.rippleMask = new ButtonShapeDrawable(this.shapeAppearance);
-        if (this.shapeAppearanceOverlay != null) {
-            this.rippleMask.setShapeAppearanceOverlay(this.shapeAppearanceOverlay);
-        }
+        this.rippleMask = this.createShapeLayer();
         this.rippleMask.setTint(-1);
         // The surface layer comes first in the LayerDrawable so it draws beneath the main layer;
         // the four insets shrink both layers inside the ripple's bounds.
@@ -174,44 +207,7 @@
             materialShapeLayer.setLayerColor(this.rippleTintColor);
             materialShapeLayer.setState(this.button.getDrawableState());
         }
-        // Looks for a FocusRingDrawable as the background itself, inside a DrawableWrapper, or as
-        // the first matching layer of a LayerDrawable; any other background leaves it null.
-        final Drawable background = this.button.getBackground();
-        FocusRingDrawable focusRingDrawable;
-        if (background instanceof FocusRingDrawable) {
-            focusRingDrawable = (FocusRingDrawable)background;
-        }
-        else if (background instanceof DrawableWrapper) {
-            final Drawable wrapped = ((DrawableWrapper)background).getDrawable();
-            if (wrapped instanceof FocusRingDrawable) {
-                focusRingDrawable = (FocusRingDrawable)wrapped;
-            }
-            else {
-                focusRingDrawable = null;
-            }
-        }
-        else {
-            focusRingDrawable = null;
-            if (background instanceof LayerDrawable) {
-                final LayerDrawable layerDrawable = (LayerDrawable)background;
-                int i = 0;
-                while (true) {
-                    // Reset on every pass so the loop ends with null when no layer matches.
-                    focusRingDrawable = null;
-                    if (i < layerDrawable.getNumberOfLayers()) {
-                        final Drawable drawable = layerDrawable.getDrawable(i);
-                        if (drawable instanceof FocusRingDrawable) {
-                            focusRingDrawable = (FocusRingDrawable)drawable;
-                            break;
-                        }
-                        ++i;
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }
-        }
+        final FocusRingDrawable focusRingDrawable = findFocusRing(this.button.getBackground());
         if (focusRingDrawable != null) {
             // Wrapping the main layer in a WeakReference means this reference alone does not keep
             // the layer alive once the background is rebuilt.
@@ -226,17 +222,11 @@
     public final void updateShapeAppearance() {
         final ButtonShapeDrawable materialShapeLayer = this.getMaterialShapeLayer(false);
         if (materialShapeLayer != null) {
-            materialShapeLayer.setShapeAppearance(this.shapeAppearance);
-            if (this.shapeAppearanceOverlay != null) {
-                materialShapeLayer.setShapeAppearanceOverlay(this.shapeAppearanceOverlay);
-            }
+            this.applyShapeAppearance(materialShapeLayer);
         }
         final ButtonShapeDrawable materialShapeLayer2 = this.getMaterialShapeLayer(true);
         if (materialShapeLayer2 != null) {
-            materialShapeLayer2.setShapeAppearance(this.shapeAppearance);
-            if (this.shapeAppearanceOverlay != null) {
-                materialShapeLayer2.setShapeAppearanceOverlay(this.shapeAppearanceOverlay);
-            }
+            this.applyShapeAppearance(materialShapeLayer2);
         }
         ShapeDrawableBase shapeDrawableBase;
         Drawable maskDrawable;
@@ -250,11 +240,7 @@
         }
         if (shapeDrawableBase != null) {
             if (shapeDrawableBase instanceof ButtonShapeDrawable) {
-                final ButtonShapeDrawable buttonShapeDrawable = (ButtonShapeDrawable)shapeDrawableBase;
-                buttonShapeDrawable.setShapeAppearance(this.shapeAppearance);
-                if (this.shapeAppearanceOverlay != null) {
-                    buttonShapeDrawable.setShapeAppearanceOverlay(this.shapeAppearanceOverlay);
-                }
+                this.applyShapeAppearance((ButtonShapeDrawable)shapeDrawableBase);
             }
             else {
                 // A mask that is a ShapeDrawableBase but not a ButtonShapeDrawable gets a
@@ -272,27 +258,9 @@
         final ButtonShapeDrawable materialShapeLayer = this.getMaterialShapeLayer(false);
         final ButtonShapeDrawable materialShapeLayer2 = this.getMaterialShapeLayer(true);
         if (materialShapeLayer != null) {
-            final float strokeWidth = (float)this.strokeWidth;
-            final ColorStateList strokeColor = this.strokeColor;
-            materialShapeLayer.drawableState.strokeWidth = strokeWidth;
-            materialShapeLayer.invalidateSelf();
-            if (materialShapeLayer.drawableState.strokeColor != strokeColor) {
-                materialShapeLayer.drawableState.strokeColor = strokeColor;
-                materialShapeLayer.onStateChange(materialShapeLayer.getState());
-            }
+            this.applyStroke(materialShapeLayer, this.strokeColor);
             if (materialShapeLayer2 != null) {
-                final float strokeWidth2 = (float)this.strokeWidth;
-                int resolveTypedColor = 0;
-                if (this.useSurfaceColor) {
-                    resolveTypedColor = ThemeColors4.resolveTypedColor(this.button.getContext(), ThemeAttrs.resolveAttribute((View)this.button, R.attr.colorSurface));
-                }
-                materialShapeLayer2.drawableState.strokeWidth = strokeWidth2;
-                materialShapeLayer2.invalidateSelf();
-                final ColorStateList surfaceStrokeColor = ColorStateList.valueOf(resolveTypedColor);
-                if (materialShapeLayer2.drawableState.strokeColor != surfaceStrokeColor) {
-                    materialShapeLayer2.drawableState.strokeColor = surfaceStrokeColor;
-                    materialShapeLayer2.onStateChange(materialShapeLayer2.getState());
-                }
+                this.applyStroke(materialShapeLayer2, this.getSurfaceStrokeColor());
             }
         }
     }
